The sending tests check who a text goes to but never what goes out. Only the first send in the batch test has its part count checked, and no test compares the text itself with the message written in the editor. The permission retry and the resend button both rebuild the job from saved state, and the tests would still pass if either sent a different or empty message. Two bare radio reports also ignore the destination. The failure-help test presses the info button without checking that the failed-messages box is shown. Every reported send should be checked for recipient and whole text.

Each test that reaches the radio goes through Device.radioReports, which is given a result code and returns the pending send with its destination and parts. The helper sentTo wraps it and returns only getDestinationAddress(). So wherever the tests use sentTo, they check the recipient and nothing else. In sendBatch the first send is read by hand and asserted to have 2 parts. That is the only place any test looks at the parts, and even there the content is not compared with HI.

That leaves a real hole, and it sits in the paths where a mistake is most likely. In resendUnsent the job runs three times: the first attempt throws for the missing permission, then the restart after the grant, then the resend button. The two later runs do not come from the editor. They are rebuilt from saved job status, which sendBatch shows holds the message under the "message" key. If that rebuild dropped the text, cut it, or picked up a stale message, the test would still see "555123" and then "555456" and pass. The same holds for Cid's failing send in sendBatch: only "+358555" is checked.

Two other calls check nothing at all. followSending calls Device.radioReports(OK) after pressing cancel, and failureHelp calls it before opening the help dialog. Both throw away the send. The comment around the one in followSending says it is Ann's send, but a send to the wrong number would pass.

failureHelp has one more gap. Its opening comment says the "()-" row fails, which shows the failed-messages box and its info button. The test then calls performClick on failedmessagebox_info_button without checking the box is visible. performClick works on a view whose parent is GONE, so the test would still pass if the screen never showed the box to the user.

The fix belongs in sentTo, because every checked send already goes through it. I make it keep the send from Device.radioReports and assert two things before returning the destination. The send must have 2 parts, and String.join("", parts) must equal HI. Because each test that reaches the radio does so through sending(), which always writes HI into the editor, HI is the one correct text for every send. Joining the parts is a fair comparison: splitting for the radio divides the text at character boundaries and adds nothing, so the parts joined give back what was written. The first send in sendBatch already asserts 2 parts, so that division clearly works in this setup.

I also considered a second helper that returns the whole send, with each test checking the parts itself. That would spread the same two assertions over seven call sites, and one would surely be missed later. Keeping sentTo's name and return value means the existing lines that compare its result with a number keep working unchanged, and they pick up the content check for free.

With sentTo doing the work, the hand-written block at the start of sendBatch becomes assertEquals("555123", sentTo(OK)). This keeps the destination check and the 2-part check, which now lives in sentTo, and adds the text check. No assertion is dropped. In followSending, the bare Device.radioReports(OK) after cancel becomes assertEquals("555123", sentTo(OK)). That pins down what its comment already claims: the send still in flight is Ann's, and it carries the full message. failureHelp gets the same change for Ann's send and an assertTrue(shows(sender, R.id.failedmessagesbox)) before the info button is pressed. That check follows from the test's own opening comment, and followSending already asserts the box appears once a send is cancelled with a row left unsent.

Here is an example with the present lines. In resendUnsent, after the resend button, suppose the restarted job sent an empty string to 555456. sentTo(OK) returns "555456", the assertion passes, and the icons show SENT, SENT. With the new sentTo, the 2-part assertion fails at once because an empty text cannot need two parts. Another case: the job sends "Hello" left over from some earlier message. The old check passes, and the new one fails on the part count. A 77-character text that differs from HI in one letter would pass the count but fail the join comparison.

The example that must keep passing is the normal one. HI is "Привет " plus "Hi all " ten times, 77 characters. The Cyrillic word forces 16-bit encoding, where one SMS holds 70 characters, so the text goes out in 2 parts. Joined, they are exactly HI again. Ann's, Bob's and Cid's sends all carry this text, so each sentTo call in sendBatch, resendUnsent, followSending and failureHelp gets 2 parts that join to HI and returns the same address as before.

There are edge cases. In sendBatch the "()-" row never reaches the radio; its comment says it is reported with error code 100. So no sentTo call is made for it, and nothing changes there. In resendUnsent the first attempt throws inside PhoneStateRadio before super.sendMultipartTextMessage runs. That attempt is never reported, so sentTo is not asked about it. The check applies only to sends that actually reach the radio shadow. The result code passed in still goes to Device.radioReports unchanged, so Cid's RESULT_ERROR_GENERIC_FAILURE and Bob's RESULT_ERROR_RADIO_OFF still produce the failures the later icon and log assertions expect.

Comments need matching. The javadoc on HI says sendBatch expects 2 parts. That becomes every send, since sentTo now asserts it everywhere. sentTo gets a javadoc saying what it checks. The resendUnsent comments about the restart and the resend button are worth extending to say the resent text is the same HI, since that is now what the test pins down there. No assertion anywhere is loosened, no helper changes what it returns, and nothing outside the file calls these helpers. The changes stay inside the test file.

@@ -45,7 +45,7 @@
 public class SendingJobsTest {
     /**
      * The text is 7 + 70 = 77 characters. The Cyrillic word forces 16-bit encoding, in which one
-     * SMS holds 70 characters, so sendBatch expects 2 parts.
+     * SMS holds 70 characters, so every send is expected in 2 parts that join back to HI.
      */
     static final String HI = "Привет " + "Hi all ".repeat(10); // two parts in its alphabet
     /**
@@ -102,8 +102,16 @@
         return Device.follow(main, SmsSenderActivity.class).get();
     }
 
+    /**
+     * Reports the pending send with radioResult and returns where it went. The send must carry HI
+     * whole, in the 2 parts its alphabet needs, so a send rebuilt from saved job status that lost or
+     * changed the text fails here rather than passing on its destination alone.
+     */
     static String sentTo(int radioResult) throws Exception {
-        return Device.radioReports(radioResult).getDestinationAddress();
+        var send = Device.radioReports(radioResult);
+        assertEquals(2, send.getParts().size());
+        assertEquals(HI, String.join("", send.getParts()));
+        return send.getDestinationAddress();
     }
 
     static void later(int ms) {
@@ -166,9 +174,8 @@
         // reported with error code 100, while Cid's generic failure is logged as error code 1.
         sending("555-123,Ann\n()-,Bad\n+358 555,Cid\n");
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(Device.app()).getInt("sent_sms_amount", 0));
-        var first = Device.radioReports(OK);
-        assertEquals("555123", first.getDestinationAddress());
-        assertEquals(2, first.getParts().size());
+        // sentTo checks that Ann's send is HI in 2 parts as well as where it went.
+        assertEquals("555123", sentTo(OK));
         later(500);
         assertEquals("+358555", sentTo(SmsManager.RESULT_ERROR_GENERIC_FAILURE));
         later(2000);
@@ -191,7 +198,7 @@
         // Cancel is pressed while Ann's send is pending. Ann's OK still marks her SENT, and Bob is
         // never tried, so his row stays IDLE.
         sender.findViewById(R.id.cancelbar_cancel_button).performClick();
-        Device.radioReports(OK);
+        assertEquals("555123", sentTo(OK));
         later(500);
         assertArrayEquals(new int[] {SENT, IDLE}, icons(sender));
         assertFalse(shows(sender, R.id.cancelbar_cancel_button));
@@ -254,8 +261,8 @@
             assertEquals(1234, shadowOf(sender).getLastRequestedPermission().requestCode);
             Device.grant(Manifest.permission.READ_PHONE_STATE);
             sender.onRequestPermissionsResult(1234, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {0});
-            // After the grant the job restarts and sends both recipients again. Ann succeeds, and
-            // Bob fails with radio off.
+            // After the grant the job restarts and sends both recipients again, with the same HI
+            // read back from the saved job status. Ann succeeds, and Bob fails with radio off.
             startAndConnect();
             assertEquals("555123", sentTo(OK));
             later(500);
@@ -264,7 +271,7 @@
             assertArrayEquals(new int[] {SENT, FAILED}, icons(sender));
 
             // The resend button retries only the failed row, so the only send that follows goes to
-            // Bob's number.
+            // Bob's number, still carrying HI whole.
             sender.findViewById(R.id.failedmessagebox_resend_button).performClick();
             startAndConnect();
             assertEquals("555456", sentTo(OK));
@@ -283,8 +290,10 @@
     public void failureHelp() throws Exception {
         // The "()-" row fails, which shows the failed-messages box and its info button.
         SmsSenderActivity sender = sending("555-123,Ann\n()-,Bad\n");
-        Device.radioReports(OK);
+        assertEquals("555123", sentTo(OK));
         later(500);
+        // performClick works on a hidden view too, so the box must be seen to be shown first.
+        assertTrue(shows(sender, R.id.failedmessagesbox));
         sender.findViewById(R.id.failedmessagebox_info_button).performClick();
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         help.findViewById(R.id.failedinfodialog_button_view_more_info).performClick();
